Product rows and the package list on the company benefits screen can show outdated data. Lookups are not tied to the request that started them, so an older reply that arrives late overwrites a newer one. This matters in two places. The first is the product list, which two different requests fill through the same view callback. The second is the per-row product detail and spec lookups, where a row tapped twice can end up with the first answer. Only the most recent request for the list, and for each row and lookup kind, should reach the screen.

Every request in this presenter goes to the server through addDisposable with an anonymous BaseObserver. When the reply carries data, the observer passes it straight to baseview. Nothing remembers which request a reply belongs to, so the view gets replies in whatever order the network returns them. For one request at a time that is fine. For repeated or overlapping requests aimed at the same part of the screen it is not.

The clearest case is the product list. companyPackageProductList and getActiveInfo both end in baseview.companyPackageProductList(o.getData()), and the header comment already calls this out. Say getActiveInfo(aid, tid) starts first and companyPackageProductList(aid, tid, ticket) starts right after, for example once a ticket is known. If the second reply arrives first and the first arrives later, the screen is left showing the earlier request's CompanyWeal. That is wrong even though each reply was handled correctly. The same happens when either method is simply called again, say on a refresh, while an older call is still pending.

The per-row lookups have the same flaw on a smaller scale. getProductDetail and getSpec capture bean, mTvCartNum and mImageAddCart so the view can update the row that started the call. If the same row sends two detail requests before the first returns, both replies are handed to baseview.getProductDetail for that bean, and the last one to arrive wins, whichever request it answered. getSpec behaves the same way.

My plan is a "latest request wins" token. For the list there is one presenter-wide counter, listRequestSeq. Each of the two list methods increments it before calling addDisposable and keeps its own value in a final local. In onSuccess the observer compares its value with the current counter and returns early on a mismatch. The two methods share one counter on purpose, because they share one view callback. From the screen's point of view they are the same slot, and whichever of them was asked last owns it.

For the rows a single integer is not enough, because different rows must not cancel each other. I keep one map per lookup kind, detailRequestSeq and specRequestSeq, keyed by the goods bean and holding the token of that row's latest request. The tokens come from one rowRequestSeq counter, so a token is never reused within a presenter. Two small helpers hold the bookkeeping. beginRowRequest records a fresh token for the bean and returns it. finishRowRequest reports whether the given token is still the latest for that bean and, when it is, removes the entry. The observers call finishRowRequest in onSuccess before looking at the data. They also call it in onError, so a failed latest request does not leave its entry in the map.

I key the maps with IdentityHashMap instead of HashMap. The beans live inside CompanyWeal and are probably plain data holders. If equals were ever overridden to compare fields, two different rows with the same content would share a slot and one would silently cancel the other. Identity matches what the code already relies on: the observer hands back the exact bean object it captured. IdentityHashMap also accepts a null key, so a caller that passes a null bean gets the same delivery it gets today, now with the token check in front.

I leave the two addShopCart overloads alone. A cart add is not a lookup; each one changes the cart on the server. If an earlier success were dropped, the count handed back through number_zy or num would never reach the view, and the row could disagree with the server. Every cart reply has to keep reaching the view. getAddressList also stays as it is. It is paged, and it forwards the whole wrapper, so the view presumably handles pages itself. Putting a token on it would change what the view receives for a second page.

I considered dropping stale replies in the view instead. That would mean changing the view interface and every implementation, and the view does not know which request a reply belongs to. The presenter starts the requests, so it is the right place to know which one is current. I also considered cancelling the older disposable when a newer request starts. addDisposable appears to register into a shared container without returning a handle, so there is nothing per-request to dispose without changing the base class. Ignoring the stale reply gives the same visible result without that change.

Threading is probably not a concern. The presenter methods are called from the activity, and BaseObserver callbacks are presumably delivered on the main thread, like every other view update here. So the counters and maps are read and written on one thread and plain fields are enough. If the base class ever delivered on another thread, this would need checking.

A few edge cases need thought. Suppose the newest list request fails while an older one succeeds. The older reply is still dropped, and the screen keeps whatever it showed before both calls. I accept that. Showing the older answer would bring back exactly the confusion this change is meant to remove, and onError was already silent here. For rows, if the newest detail request fails, finishRowRequest in onError clears the entry. An older success arriving afterwards then finds no entry and is dropped as well, which is consistent. A reply whose data is null still reaches no view method, but it now also clears the row's entry, because the token check runs before the null check.

A worked example with fresh counters: getProductDetail(a, "12", tv, img) is called twice for the same bean a. Today both replies reach baseview.getProductDetail in arrival order, so if the first request's reply comes back last, row a ends up with it. With the new lines the first call records token 1 for a, and the second records token 2 in its place. The second request's reply finds 2 and is delivered, and the entry is removed. The first request's reply then finds no entry and is ignored. If the replies come back in order, the first reply finds token 2, is ignored, and the second is delivered. Either way the row shows the second answer.

For the list: getActiveInfo takes listRequestSeq from 0 to 1 and keeps 1. companyPackageProductList takes it to 2 and keeps 2. If reply 2 arrives first it is delivered. Reply 1 arrives later, sees 1 != 2, and returns without calling the view. If only one list request is ever made, its token equals the counter when the reply comes back, so delivery is unchanged. That is the common case for the activity, which only builds this presenter through createPresenter.

The visible behaviour for callers is limited. No public signature changes, and the activity constructs the presenter as before. The only difference is that superseded list, detail and spec replies no longer reach the view. The header comment and the comment in getActiveInfo should say that the two list methods share one "latest wins" slot. The per-method comments should mention that stale replies are ignored.

Tests should cover several things. Two overlapping list requests answered out of order deliver only the second. A single request still delivers. Two detail requests for one bean deliver only the later one, whatever the arrival order. Detail requests for two different beans both deliver. A detail request and a spec request for the same bean do not cancel each other. A failed latest row request clears its entry, so an older reply does not slip through afterwards. Cart adds still deliver every success.

@@ -5,7 +5,10 @@
  * goods item, a cart-count TextView and an add-to-cart ImageView that are never sent to the
  * server. The anonymous observers capture them and hand them back to the view with the result, so
  * the view can update the row that started the call. Both companyPackageProductList and
- * getActiveInfo deliver their CompanyWeal to the same view method.
+ * getActiveInfo deliver their CompanyWeal to the same view method. Because of that they share one
+ * "latest request wins" slot: a list reply is handed on only if no newer list request was started
+ * since. Product detail and spec lookups follow the same rule per goods item and per lookup kind,
+ * so a late reply to an older request never overwrites a newer one. Cart adds are always delivered.
  */
 package com.sy.shopping.ui.presenter;
 
@@ -22,9 +25,42 @@
 import com.sy.shopping.ui.bean.ShopGoodBean;
 import com.sy.shopping.ui.view.CompanySpecial2WealListView;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CompanySpecial2WealListPresenter extends BasePresenter<CompanySpecial2WealListView> {
+
+    /** Token of the latest list request, shared by companyPackageProductList and getActiveInfo. */
+    private int listRequestSeq;
+    /** Source of unique tokens for per-row lookups. */
+    private int rowRequestSeq;
+    /** Latest product detail token per goods item, keyed by identity. */
+    private final Map<CompanyWeal.GoodsBean, Integer> detailRequestSeq = new IdentityHashMap<>();
+    /** Latest spec token per goods item, keyed by identity. */
+    private final Map<CompanyWeal.GoodsBean, Integer> specRequestSeq = new IdentityHashMap<>();
+
+    /**
+     * Records a new request for the row and returns its token. Any older request for the same
+     * row and lookup kind becomes stale.
+     */
+    private int beginRowRequest(Map<CompanyWeal.GoodsBean, Integer> pending, CompanyWeal.GoodsBean bean) {
+        int seq = ++rowRequestSeq;
+        pending.put(bean, seq);
+        return seq;
+    }
+
+    /**
+     * Returns true if seq is still the latest request for the row, and forgets it in that case.
+     */
+    private boolean finishRowRequest(Map<CompanyWeal.GoodsBean, Integer> pending, CompanyWeal.GoodsBean bean, int seq) {
+        Integer latest = pending.get(bean);
+        if (latest == null || latest != seq) {
+            return false;
+        }
+        pending.remove(bean);
+        return true;
+    }
 
     public CompanySpecial2WealListPresenter(CompanySpecial2WealListView baseview) {
         super(baseview);
@@ -35,10 +71,15 @@
      */
     public void getProductDetail(CompanyWeal.GoodsBean bean,String pid, TextView mTvCartNum, ImageView mImageAddCart){
         // Only the product id goes to the server, while bean and the two widgets ride along in the
-        // closure. A response whose data is null reaches no view method.
+        // closure. A response whose data is null reaches no view method, and neither does a reply
+        // to a request that a newer detail request for the same bean has replaced.
+        final int seq = beginRowRequest(detailRequestSeq, bean);
         addDisposable(phpApiServer.getProductDetail(pid), new BaseObserver<BaseData<Product>>(baseview) {
             @Override
             public void onSuccess(BaseData<Product> o) {
+                if(!finishRowRequest(detailRequestSeq, bean, seq)){
+                    return;
+                }
                 if(o.getData() != null){
                     baseview.getProductDetail(bean, o.getData(),mTvCartNum,mImageAddCart);
                 }
@@ -46,7 +87,7 @@
 
             @Override
             public void onError(String msg) {
-
+                finishRowRequest(detailRequestSeq, bean, seq);
             }
         });
     }
@@ -57,10 +98,14 @@
      */
     public void getSpec(CompanyWeal.GoodsBean bean,String pid, TextView mTvCartNum,ImageView mImageAddCart){
         // Same pattern as getProductDetail, but the result is a NewSpecsBean that goes to the
-        // view's getSpec.
+        // view's getSpec. Spec requests are tracked apart from detail requests.
+        final int seq = beginRowRequest(specRequestSeq, bean);
         addDisposable(phpApiServer.getSpec(pid), new BaseObserver<BaseData<NewSpecsBean>>(baseview) {
             @Override
             public void onSuccess(BaseData<NewSpecsBean> o) {
+                if(!finishRowRequest(specRequestSeq, bean, seq)){
+                    return;
+                }
                 if(o.getData() != null){
                     baseview.getSpec(bean, o.getData(),mTvCartNum,mImageAddCart);
                 }
@@ -68,7 +113,7 @@
 
             @Override
             public void onError(String msg) {
-
+                finishRowRequest(specRequestSeq, bean, seq);
             }
         });
     }
@@ -144,9 +189,14 @@
      * @param tid:模板id
      */
     public void companyPackageProductList(String aid, String tid,String ticket) {
+        // A reply is ignored once a newer list request (from here or getActiveInfo) has started.
+        final int seq = ++listRequestSeq;
         addDisposable(phpApiServer.companyPackageProductList(aid, tid,ticket), new BaseObserver<BaseData<CompanyWeal>>(baseview) {
             @Override
             public void onSuccess(BaseData<CompanyWeal> o) {
+                if(seq != listRequestSeq){
+                    return;
+                }
                 if(o.getData() != null){
                     baseview.companyPackageProductList(o.getData());
                 }
@@ -161,10 +211,15 @@
     public void getActiveInfo(String aid, String tid) {
         // Sends only aid and tid, with no ticket, yet reports to the view's
         // companyPackageProductList. The view therefore gets the same callback for this request
-        // and for companyPackageProductList.
+        // and for companyPackageProductList, so both share one list token and only the latest
+        // of them reaches the view.
+        final int seq = ++listRequestSeq;
         addDisposable(phpApiServer.getActiveInfo(aid, tid), new BaseObserver<BaseData<CompanyWeal>>(baseview) {
             @Override
             public void onSuccess(BaseData<CompanyWeal> o) {
+                if(seq != listRequestSeq){
+                    return;
+                }
                 if(o.getData() != null){
                     baseview.companyPackageProductList(o.getData());
                 }
